On the guest traffic card bar, the bean balance and an active card's remaining time share one text line and overwrite each other. A balance that arrives during a countdown flashes up until the next tick, and after expiry the last remaining time stays on screen. Keep the remaining time steady while a card counts down, and bring back the latest balance when it expires. A logout, or pack stock arriving without a card, should end the countdown at once without firing the expiry callback. A new card set from inside that callback must count down normally.

Two of the writers of the text view tvBalance compete for it. setBalance puts the bean balance there, and updateCountdown puts the remaining time of an active card there once a second. Neither writer knows about the other, and the file comment says so openly: whichever writes last is shown. That is tolerable when only one of them is in use, but a guest with an active card can easily have both.

The first symptom appears while a card is running. setBalance ends by assigning its result to tvBalance without any condition, and the comment above that assignment admits that a running tick overwrites it again within a second. The user therefore sees the remaining time, then the balance for a moment, then the remaining time again. The balance itself is not stored anywhere in that method, so once the tick has replaced it, the view can no longer show it.

The second symptom appears at expiry. The else branch of updateCountdown clears counting and countdown and invokes callback, but it never touches tvBalance. The line keeps the last remaining time until some other call writes to it. The dialog that owns this view does call setBalance, and probably refreshes after expiry, but the view should not depend on a network round trip to stop showing an expired card.

A concrete run makes this clear. A response with a countdown of 90 sets the end time to now plus 90000 ms. Suppose a balance arrives when 59600 ms are left. Under the present lines the balance text replaces the time, and the next tick, at most a second later, replaces the balance. With the new behaviour the line goes on showing the time, which is 60 seconds for 59600 ms because of the rounding up, and the balance is only stored.

At the end of the same run, suppose a tick finds 400 ms left. It shows 1 second and schedules another tick, which finds nothing left. Today the text for 1 second stays on screen after that. With the new behaviour that final tick writes the balance that arrived at 59600 ms, and only then invokes callback. If the callback leads to a newer balance, setBalance writes it directly, because no countdown is running any more.

The core of the solution is to remember the last balance in a field and to separate storing it from drawing it. setBalance stores the value and draws it only when no countdown is running. The drawing code keeps its current rules, so adv golds still win over noble golds, and it reads the stored value instead of a parameter. I prefer this to a second text view, which would need a layout change and would alter the look of the bar for a problem that is only about ownership of one line.

Another option is to leave setBalance alone and have the dialog hold balances back while a card is active. That would put the countdown's state in the wrong place, since only this view knows when its ticks start and stop. The three methods that the dialog uses to feed the view also keep their signatures this way, so no caller has to change.

The check for a running countdown needs some care. The counting flag becomes true only inside the first tick, so a balance set right after a card response would slip past it. countdown is set as soon as the response is captured, so a positive countdown is the better sign. It is not enough alone, because stopCountdown nulls the runnable and, by its own description, does not reset countdown. I therefore also require tickRunnable to be non-null. Otherwise a stopped view would hold back every later balance, whereas today it shows them.

A card response with a countdown of 0 is a related edge case. It shows the static remaining text, but countdown stays 0, so nothing counts as running and the next setBalance shows its balance at once, as it does today. Because such text can be on screen without a countdown, I also track whether the line currently holds a remaining time. That flag is set wherever the remaining time is written and cleared wherever the balance is written.

The other two states chosen by setAdvWarmResp have to respect this too. The logged-out branch sets its own content, but it does not stop a running countdown, so the next tick would write the card time over it. The countdown now ends there, and the stored balance is dropped because it belongs to the account that logged out. The branch for pack stock is reached when there is no card response, so a remaining time still on screen is out of date. In that case the countdown ends and the balance comes back. If no remaining time is on screen, this branch leaves the line alone.

Ending a countdown early means that callback does not fire for it. Today the ticks would carry on and fire it later, for a card that the bar no longer presents as active. I think silence is right, because the callback stands for time running out, and I want that written next to the property. It still has to be checked whether the dialog ever passes a null card merely to refresh the pack stock while a card is active. The branch already treats that call as having no card, though, so the line now agrees with it.

The order inside the expiry branch matters as well. At present callback is invoked first and the pending runnable is removed afterwards. If the callback synchronously sets a new active card, setAdvWarmResp probably posts the same runnable, and the removal then throws that first tick away. Such a countdown would freeze, and with balances now held back during a countdown it would also block the balance. Clearing all the countdown state before drawing and invoking callback avoids both problems.

With the remaining time written from two places in identical form, I would move that formatting into one small helper that also sets the flag. Both places then produce the same HTML text as before, one from the rounded clock value and the other from the countdown in the response. If no balance has ever been set when a card expires, the stored value is null and the line shows a zero total, which is what setBalance shows for null today.

A test should pin down several cases. A balance set during a countdown of 90 must leave the text alone and appear at expiry, before callback runs. A logout or a pack-only response in the middle of the countdown must stop the ticks and leave callback uninvoked. A callback that sets another card must see that card tick. Finally, setBalance after stopCountdown must still update the line immediately, since that is the case a careless check would break.

@@ -3,8 +3,9 @@
  * balance or an active card's remaining time, plus recharge and payment buttons. setAdvWarmResp
  * chooses the state in a fixed order: logged out first, then an active card response, then pack
  * stock. An active card starts a countdown: it stores an end time and posts tickRunnable on the
- * handler, and each tick rewrites tvBalance and reposts itself until time runs out, then invokes
- * callback. setBalance and the countdown both write tvBalance, so whichever writes last is shown.
+ * handler, and each tick rewrites tvBalance and reposts itself until time runs out. The balance
+ * line then comes back and callback is invoked. setBalance always stores the balance, but leaves
+ * tvBalance to the remaining time while a countdown is running.
  */
 package com.solrino.room.trafficcard.view
 
@@ -52,6 +53,15 @@
      * chain.
      */
     private var counting = false
+    /**
+     * Last balance passed to setBalance. It is kept while the remaining time is on screen, so the
+     * balance line can be written again when the countdown ends.
+     */
+    private var lastBalance: DataTrafficCardGoldBalance? = null
+    /**
+     * True while tvBalance holds the remaining time of a card rather than the balance line.
+     */
+    private var showingRemaining = false
     private var handler: LeakSafeHandler? = null
     private var tickRunnable: Runnable? = null
 
@@ -77,23 +87,51 @@
         val remaining = endTimeMillis - System.currentTimeMillis()
         if (remaining > 0) {
             counting = true
-            tvBalance?.text = HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.live_traffic_card_remaining_duration,
-                    TimeUtils.formatDuration((remaining + 999) / 1000)
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            showRemaining((remaining + 999) / 1000)
             // Tick again in one second
             tickRunnable?.let { handler?.postDelayed(it, 1000L) }
         } else {
-            // Resetting countdown to 0 lets the next status-1 response capture a fresh countdown.
-            // The callback fires once per expiry because no further tick is posted.
-            counting = false
-            countdown = 0L
+            // The countdown is cleared before callback is invoked, so a card set from inside
+            // callback is captured as a fresh countdown and keeps its first tick. The callback
+            // fires once per expiry because no further tick is posted.
+            resetCountdown()
+            showBalance()
             callback?.invoke()
-            tickRunnable?.let { handler?.removeCallbacks(it) }
-        }
+        }
+    }
+
+    /**
+     * Writes the remaining time of the active card, in seconds, to tvBalance.
+     */
+    private fun showRemaining(seconds: Long) {
+        showingRemaining = true
+        tvBalance?.text = HtmlCompat.fromHtml(
+            context.getString(
+                R.string.live_traffic_card_remaining_duration,
+                TimeUtils.formatDuration(seconds)
+            ),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * True from the moment a countdown is captured, so also before its first tick. After
+     * stopCountdown it is false, because no tick would ever end the countdown.
+     */
+    private fun isCountdownRunning(): Boolean {
+        return countdown > 0L && tickRunnable != null
+    }
+
+    /**
+     * Drops the pending tick and forgets the current countdown. Resetting countdown to 0 lets the
+     * next status-1 response capture a fresh one. Unlike stopCountdown, this keeps the handler and
+     * the runnable for that next countdown.
+     */
+    private fun resetCountdown() {
+        tickRunnable?.let { handler?.removeCallbacks(it) }
+        counting = false
+        countdown = 0L
+        endTimeMillis = 0L
     }
 
     fun setIsNotLiving() {
@@ -103,10 +141,19 @@
         btnPayment?.isEnabled = false
     }
 
+    /**
+     * Invoked when a countdown runs out, after the balance line is back on screen. It is not
+     * invoked for a countdown that ends early, on logout or when only pack stock is passed.
+     */
     var callback: (() -> Unit)? = null
     fun setAdvWarmResp(advWarmResp: DataAdvWarmResp?, packResp: DataWarmPackResp?, living: Boolean) {
         // The logged-out state is checked first, so it overrides both responses.
         if (!LoginFactory.getInstance().loginUtil.isLogin) {
+            // The card and the stored balance belong to the account that logged out. The ticks
+            // stop here, so they cannot write over the zero balance set below.
+            resetCountdown()
+            lastBalance = null
+            showingRemaining = false
             douPlusIcon?.visibility = View.GONE
             btnRecharge?.visibility = View.VISIBLE
             tvBalance?.text =
@@ -126,12 +173,7 @@
                 // The countdown is captured only once per run: while it is nonzero, later
                 // status-1 responses leave the running timer alone.
                 if (this.countdown == 0L) {
-                    tvBalance?.text = HtmlCompat.fromHtml(
-                            context.getString(
-                                R.string.live_traffic_card_remaining_duration,
-                                TimeUtils.formatDuration(advWarmResp.countdown)
-                            ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                    showRemaining(advWarmResp.countdown)
                     countdown = advWarmResp.countdown
                     // Example: a countdown of 90 gives an end time of now plus 90000 ms.
                     endTimeMillis = System.currentTimeMillis() + countdown * 1000
@@ -146,6 +188,12 @@
                 }
             }
         } else if (null != packResp) {
+            // There is no active card here, so a remaining time still on screen is out of date and
+            // gives way to the balance line.
+            if (showingRemaining) {
+                resetCountdown()
+                showBalance()
+            }
             douPlusIcon?.visibility = View.GONE
             btnRecharge?.visibility = View.VISIBLE
             btnPayment?.apply {
@@ -170,10 +218,23 @@
     }
 
     /**
-     * Builds up to two lines. Adv golds take priority over noble golds, and only one of them is
-     * shown. Example: adv 0 and noble 5 give the noble line, a newline, then the total line.
+     * Stores the balance and shows it, unless a countdown is running. In that case tvBalance keeps
+     * the remaining time, and the stored balance is shown once the countdown ends.
      */
     fun setBalance(balance: DataTrafficCardGoldBalance?) {
+        lastBalance = balance
+        if (!isCountdownRunning()) {
+            showBalance()
+        }
+    }
+
+    /**
+     * Writes lastBalance to tvBalance in up to two lines. Adv golds take priority over noble
+     * golds, and only one of them is shown. Example: adv 0 and noble 5 give the noble line, a
+     * newline, then the total line.
+     */
+    private fun showBalance() {
+        val balance = lastBalance
         val result = StringBuilder()
         val advGolds = balance?.totalAdvGolds ?: 0L
         val nobleGolds = balance?.totalNobleGolds ?: 0L
@@ -213,8 +274,9 @@
             )
         )
 
-        // This replaces any countdown text, and a running tick will overwrite it again within a
-        // second.
+        // This replaces any remaining time. No tick overwrites it, because callers get here only
+        // when no countdown is running.
+        showingRemaining = false
         tvBalance?.text = result
     }
 
